The pseudo-random population generator always splits the requested size in half. The first half gets a random empty orbit and its payloads repaired, and the rest are plain random draws. Callers who want a different mix cannot get one, for example mostly repaired seeds or none at all. Please make the share of repaired architectures selectable by the caller, and reject nonsensical shares. Existing calls that pass only a size must keep producing exactly the same half-and-half split, counts and ids as today.

`generatePseudoRandomPopulation(int size)` builds its population in two loops. The first runs `size/2` times. Each pass draws a random architecture through `buildRandomArchitecture`, calls `setRandomEmptyOrbits(1)`, and then asks the "payload-assignment" decision to `recursiveRepair` the architecture. The second loop runs `size-size/2` times and only draws random architectures. The split is set by those two loop bounds and nothing else, so the ratio between repaired and purely random individuals cannot be chosen. It is always half, with integer division handing the odd extra architecture to the random group.

The ratio is a real tuning knob for a seeded search. Repaired architectures put payloads into orbits that would otherwise be empty, so they seed the tradespace differently from pure random draws. Someone exploring the effect of that seeding wants to try fractions like 0.2 or 1.0 without copying the method.

I will add an overload that takes a `double repairedFraction` next to the size. The existing one-argument method delegates to it with 0.5. Callers elsewhere in the program call `generatePseudoRandomPopulation(N)` and `generatePseudoRandomPopulation(10)` and use the returned list as the population. Those calls keep compiling and must see the same behaviour.

I considered taking an absolute count of repaired architectures instead of a fraction. A fraction reads more naturally next to a size, and it matches the current wording "half of them" in the Javadoc. The new method computes `nRepaired = (int)(size*repairedFraction)` once. The first loop runs to `nRepaired` and the second to `size-nRepaired`. Everything inside the loops stays as it is: the empty-orbit step, the repair, the id from `incArchCount()`, the consistency check with `System.exit(1)`, and the order in which the two groups are appended.

For the default, the cast has to agree exactly with the old `size/2`. For a non-negative int, `size*0.5` is exact in double arithmetic and truncating it gives the same value as integer division. With size 10 that is 5 repaired and 5 random, as before. With size 7 the product is 3.5, which truncates to 3 repaired, and `size-nRepaired` gives 4 random. That is the same 3 and 4 the old bounds `7/2` and `7-7/2` produce. A negative size runs neither loop under either version, because `(int)` truncates toward zero just as `/` does. Ids are drawn in the same sequence, so default runs number their architectures identically.

New fractions behave as documented. With size 10 and 0.2 the method makes 2 repaired and then 8 random architectures. With size 7 and 1.0 all 7 are repaired and the second loop does not run. With 0.0 the result matches `generateRandomPopulation` in content, and the order of draws is the same. One edge case is that the product is rounded down in floating point. A fraction like 0.29 with size 100 evaluates to slightly under 29 and yields 28. I document the count as the product rounded down rather than hide this. The fraction is meant as a ratio, not an exact count.

Values outside [0,1] have no meaning here. A fraction above 1 would make `size-nRepaired` negative and silently produce more repaired architectures than requested. A negative one would add architectures to the total. NaN compares false against every bound, so it needs its own `Double.isNaN` test. All of these throw an `IllegalArgumentException` naming the offending value before anything is generated or any id is consumed. The method already declares `throws Exception`, so callers need no change.

A test should check several things. The one-argument method returns `size` architectures for odd and even sizes. The two-argument method with 0.5 gives the same split. Fractions 0, 1 and something like 0.2 give the expected repaired counts. Fractions below 0, above 1 and NaN throw without advancing the explorer's architecture counter. The Javadoc of the old method stays accurate because it still produces half repaired, and the new method's comments describe the configurable share.

@@ -123,10 +123,30 @@
 	 * @throws Exception 
 	 */
 	public List<Architecture> generatePseudoRandomPopulation(int size) throws Exception {
+		return generatePseudoRandomPopulation(size, 0.5);
+	}
+
+	/**
+	 * Creates a specified number of random architectures, a given fraction of
+	 * them with payloads repaired into random empty orbits. The number of
+	 * repaired architectures is size*repairedFraction rounded down; the rest
+	 * are built purely at random. Exits if an inconsistent architecture is
+	 * generated.
+	 * 
+	 * @param size number of architectures to create
+	 * @param repairedFraction share of the population, between 0 and 1, whose payloads are repaired into random empty orbits
+	 * @return populations of architectures
+	 * @throws Exception 
+	 */
+	public List<Architecture> generatePseudoRandomPopulation(int size, double repairedFraction) throws Exception {
+		if(Double.isNaN(repairedFraction) || repairedFraction < 0 || repairedFraction > 1){
+			throw new IllegalArgumentException("The repaired fraction must lie between 0 and 1, got " + repairedFraction);
+		}
+		int nRepaired = (int)(size*repairedFraction);
 		List<Architecture> archs = new ArrayList<Architecture>();
 
-		//make the first half of architectures with payloads in random empty slots
-		for(int i=0;i<size/2;i++){
+		//make the repaired share of architectures with payloads in random empty slots
+		for(int i=0;i<nRepaired;i++){
 			Architecture arch = new Architecture();
 			buildRandomArchitecture(arch, DecisionTree.getInstance().getRoot());
 			// The orbits change before the payload repair, so the repair works on the modified
@@ -146,8 +166,8 @@
 			}
 		}
 
-		//make the remaining half of architectures randomly
-		for(int i=0;i<size-size/2;i++){
+		//make the remaining architectures randomly
+		for(int i=0;i<size-nRepaired;i++){
 			Architecture arch = new Architecture();
 			buildRandomArchitecture(arch, DecisionTree.getInstance().getRoot());
 
